Every audio track currently has to be written down three times: its display string, its save name, and a full link that repeats the save name behind the same prefix and the same folder path. Adding a track means copying the file name twice and keeping the copies in the same order, and nothing catches a typo in either copy. A group also cannot have a folder of its own. The links should be derived from the save name and a folder chosen per group, so a new track is entered once for its file and once for its display text.

Today `audio_links` is a literal table with 14 strings in row 0 and five empty rows. Each string is `domain_name` followed by "/bhjn/Navratre_Bhajans/" and a file name. Comparing the two tables entry by entry, every link ends with the string at the same position in `audio_save_name`, in the same order. So the link table carries no information of its own beyond the prefix and the folder. It is simply a second copy of the save names.

The class comment already warns that row g, column i of the three tables must describe the same track, and that an entry added to one table needs matching entries in the other two. That warning is there because the duplication is easy to get wrong. One example is "AAYE_MAIYA KE_NAVRATREE.mp3", which has an odd space in it. That name has to match character for character in two places. If the copies drift apart, the app saves a file under one name and fetches another, or plays the wrong track for a row. The existing test only checks lengths and the prefix, so it would catch neither problem.

I want the links computed at class initialisation from three inputs: `domain_name`, a new per-group folder table `audio_folders`, and the file name at the same position in `audio_save_name`. That turns the folder into an option: a group can later point at a different directory by changing one entry, and its tracks follow. I give each group its own folder entry because the folder belongs to the group, and all 14 links in row 0 share one folder. A single global folder constant would remove the duplication too, but it would hard-code the assumption that every future group lives in the Navratre folder. Since the six groups already exist as separate rows, a folder per group fits the data better.

Field order is the main constraint. Static fields initialise in textual order, and the existing comment on `domain_name` already relies on this. `audio_links` becomes `buildLinks()`, so `domain_name`, `audio_save_name` and `audio_folders` must all be assigned before that line runs. I declare `audio_folders` directly after `audio_save_name` and before `audio_links`, and I update the `domain_name` comment to cover all three. If `domain_name` were moved below, the links would still begin with "null". If either table were moved below, `buildLinks` would dereference a null array and class initialisation would fail outright.

`audio_folders` has one entry per group, six in total, matching the six rows of `audio_save_name`. The five empty groups get the same folder as group 0. They have no tracks, so for now the value only matters when someone fills them. I write that in the comment so the choice reads as deliberate. If the folder table and the save-name table ever disagree in length, I want a clear message rather than an index error deep in a loop. So `buildLinks` throws an IllegalStateException naming both lengths. During static initialisation this reaches callers wrapped in ExceptionInInitializerError, but the cause still states what is wrong.

The builder itself is simple. It creates one row per group, sized to that group's save-name row, and fills each slot with `domain_name + audio_folders[g] + audio_save_name[g][i]`. The folder strings keep the leading slash and gain a trailing one, so the concatenation gives exactly the shape of the old literals. Empty rows yield zero-length arrays, as the literal `{}` rows did.

Two examples show the result is unchanged. For group 0, index 7, the old table holds `domain_name + "/bhjn/Navratre_Bhajans/AAYE_MAIYA KE_NAVRATREE.mp3"`. The new code concatenates `domain_name`, "/bhjn/Navratre_Bhajans/" and "AAYE_MAIYA KE_NAVRATREE.mp3", which is the same string, space included. For group 3, the old row is an empty array and the new row is `new String[0]`, so `audio_links[3].length` is 0 in both cases. The field keeps its name and its `String[][]` type, so callers indexing `audio_links[g][i]` get exactly what they get today. The existing test's length and `startsWith(getDomain())` checks still hold, because `domain_name` is still the value of `getDomain()` and remains the first operand.

I leave `getDomain` and its encoded name exactly as they are. The prefix it produces is only concatenated, never inspected. I also do not URL-encode the space in that one file name. The current links contain it raw, and changing what is requested from the server is a separate question from where the strings come from.

The comments need attention because several of them become false. The class header must stop saying that all three tables are entered by hand, and should instead say that links derive from the prefix, the group folder and the save name. The `audio_save_name` note should refer to "the tables" rather than "the three tables", since `audio_folders` now also has to match the group count. The `audio_links` note should mention the folder table. `images_full`, `genre_images` and the rest are untouched.

A test should pin the new contract. `audio_folders.length` must equal `audio_display.length`. For every g and i, `audio_links[g][i]` must equal `Lists.getDomain() + audio_folders[g] + audio_save_name[g][i]`, which is stronger than the current prefix-only check. A spot check that `audio_links[0][7]` ends with "AAYE_MAIYA KE_NAVRATREE.mp3" confirms that order is preserved, and asserting that `audio_links[5]` is empty covers the last group.

@@ -1,17 +1,19 @@
 /*
  * Holds the static catalogue that the fragments index into: drawable ids for the wallpapers and
- * genre art, and three parallel audio tables indexed first by group and then by track. Row g,
- * column i of audio_display, audio_save_name and audio_links describe the same track, so an entry
- * added to one table needs matching entries in the other two. domain_name is built once, when the
- * class is first used, and is the prefix of every link.
+ * genre art, and parallel audio tables indexed first by group and then by track. Row g, column i
+ * of audio_display, audio_save_name and audio_links describe the same track. audio_links is not
+ * written by hand: it is built from domain_name, the group's entry in audio_folders and the save
+ * name, so a new track needs matching entries in audio_display and audio_save_name only.
+ * domain_name is built once, when the class is first used, and is the prefix of every link.
  */
 package com.lordano.nrt1;
 
 public class Lists {
 
 	/**
-	 * Static fields initialise in textual order, so this must stay above audio_links; if it were
-	 * moved below, the links would be built from a null prefix.
+	 * Static fields initialise in textual order, so this, audio_save_name and audio_folders must all
+	 * stay above audio_links; if this were moved below, the links would be built from a null prefix,
+	 * and if either table were moved below, building the links would fail.
 	 */
 	static String domain_name = getDomain();
 	static int[] gList = {};
@@ -40,7 +42,7 @@
 
 	/**
 	 * Only row 0 has entries, 14 in each table; the five empty rows keep the group count equal
-	 * across the three tables.
+	 * across the tables.
 	 */
 	static String[][] audio_save_name = {
 			{ "AMBE_TU_HAI_JAGDAMBE_KALI.mp3",
@@ -59,30 +61,23 @@
 		}, {}, {}, {}, {},{} };
 
 	/**
-	 * Each link is domain_name, the fixed folder path and the file name from the same position in
-	 * audio_save_name.
+	 * Folder path of each group, placed between domain_name and the file name. One entry per group,
+	 * in the same order as the rows of audio_save_name; the empty groups use the same folder as
+	 * group 0 until they get tracks of their own.
 	 */
-	static String[][] audio_links = {
-            { domain_name +"/bhjn/Navratre_Bhajans/AMBE_TU_HAI_JAGDAMBE_KALI.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/AMRIT_KI_BARSEE.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/APNA_BANA_LE_MUJHEE.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/BANDHU_JISKE.mp3", 
-            domain_name + "/bhjn/Navratre_Bhajans/BANGLA_DI_GADDI.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/Aate_Hai_Har_Saall.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/AAYE_NAVRAATRE.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/AAYE_MAIYA KE_NAVRATREE.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/Ab_Meri_Bhi_Suno_lo.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/Ab_ke_navratre_mere_ang.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/AMBE_BHAWANI_MAA.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/AMBE_TERI_AARTII.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/AAYA_BULAVA_BHAVAN.mp3",
-            domain_name + "/bhjn/Navratre_Bhajans/BATADO_KOI_MAA_KE_BHAW.mp3",
-            },
-            {},
-            {},
-			{},{},{}
-			
-	};
+	static String[] audio_folders = {
+			"/bhjn/Navratre_Bhajans/",
+			"/bhjn/Navratre_Bhajans/",
+			"/bhjn/Navratre_Bhajans/",
+			"/bhjn/Navratre_Bhajans/",
+			"/bhjn/Navratre_Bhajans/",
+			"/bhjn/Navratre_Bhajans/" };
+
+	/**
+	 * Each link is domain_name, the folder of its group from audio_folders and the file name from
+	 * the same position in audio_save_name.
+	 */
+	static String[][] audio_links = buildLinks();
 
 	static Integer[] genre_images = { R.drawable.genre1_75};
 
@@ -102,6 +97,25 @@
 	 * array length sets the navigation range.
 	 */
 	static Integer[] images_full = { R.drawable.wall1, R.drawable.wall2, R.drawable.wall3 };
+
+	/**
+	 * Builds one link for each entry of audio_save_name, keeping its group and position. It runs
+	 * while the class initialises, so it reads only fields declared above audio_links.
+	 */
+	static String[][] buildLinks() {
+		if (audio_folders.length != audio_save_name.length) {
+			throw new IllegalStateException("audio_folders has " + audio_folders.length
+					+ " groups but audio_save_name has " + audio_save_name.length);
+		}
+		String[][] links = new String[audio_save_name.length][];
+		for (int g = 0; g < audio_save_name.length; g++) {
+			links[g] = new String[audio_save_name[g].length];
+			for (int i = 0; i < audio_save_name[g].length; i++) {
+				links[g][i] = domain_name + audio_folders[g] + audio_save_name[g][i];
+			}
+		}
+		return links;
+	}
 
 	public static String getDomain() {
 		String proto = "http://";
